The stand-in microphone in the test base class always hears the same 250 Hz tone at one loudness, from the first read to the last. Tests therefore cannot check how the app behaves when the room goes quiet or the sound changes mid-call. They also cannot tell whether the app is actually reading from the microphone at all. Tests should be able to switch what the microphone hears during a test, to silence or another tone. They should also be able to see how much audio the app has taken and wait until it has taken more.

Today startServer installs an AudioRecordSource whose readInByteArray fills the buffer with 16-bit little-endian samples of 8000 * sin(2π·250·sample/8000). It then sleeps sizeInBytes / 16 milliseconds, so the app receives audio roughly in real time at 8000 samples per second. Every constant in that formula is a literal inside an anonymous class, and the only state is the private sample counter. A test has no way to reach in and change anything.

This matters for the call tests. One of them waits until lastFrameShape()[0] > 4000, which probably checks the loudness of what reaches the other side. That assertion can only ever prove that sound passes through. It cannot prove that silence comes out as silence, or that a change at the microphone shows up downstream. Proving those two things is half of what a call test should do. The base class also gives no sign of whether the app opened the recorder and is reading from it. A test that expects audio has to infer that from effects further along.

I want three capabilities. A test can set a new frequency and peak amplitude at any moment, with silence as a shorthand. A test can ask how many samples the app has read since the test began. A test can wait, while the main looper keeps running as waitFor already does, until the app has read a given number of further samples. The last one is what makes a switch usable. After calling microphoneSilent, a test waits for, say, a quarter second of samples, and only then looks at what was sent.

The tone has to be shared between the test thread and the recording thread that calls readInByteArray. I keep it in two volatile int fields on the test case, and the source reads both once at the top of each call. Then a single buffer never mixes two tones halfway through. The sample count goes into an AtomicLong, which needs the one new import, because the recording thread increments it while the test thread reads it.

The obvious alternative is to keep the formula and just swap the literals for fields. That is wrong once the frequency can change. sin(2π·f·sample/8000) with a new f and the old sample count jumps to an unrelated phase, which puts a click into the signal at every switch. A phase accumulator avoids this. Each sample advances the phase by 2π·frequency/MIC_RATE, and the phase wraps modulo 2π so it stays small over long tests. With the default tone the values are identical to today's. After 8 samples the old formula gives sin(2π·250·8/8000) = sin(π/2), so 8000 (bytes 0x40, 0x1F). The accumulator reaches 8·2π·250/8000 = π/2 and gives the same 8000.

I also considered letting subclasses override a method that returns the tone, the way webPort works. That suits a setting fixed for a whole test, such as a port. It does not suit a sound that changes during a test, so setters on the instance are the right shape here. To keep the start of every test the same as now, startServer resets the tone to MIC_FREQUENCY 250 and MIC_AMPLITUDE 8000 and sets the sample count back to zero before installing the source. The source is a fresh anonymous instance per test, so its phase starts at zero as the sample counter does today.

The sleep keeps its meaning but is written in terms of the rate. sizeInBytes * 1000L / (2 * MIC_RATE) milliseconds is the real-time length of the buffer. At 8000 samples per second it equals sizeInBytes / 16 for every size, since both are the floor of the same quotient. A 3200-byte buffer still sleeps 200 ms under either form.

The setter needs bounds. The sample is produced by casting a double to short. Above Short.MAX_VALUE, that cast goes through int and wraps, so an amplitude of 40000 would quietly produce a distorted wave rather than a loud one. Frequencies above half the rate alias to something lower, so a test asking for 5000 Hz would really hear 3000 Hz. microphoneHears therefore throws IllegalArgumentException for a negative frequency, a frequency above MIC_RATE / 2, or an amplitude outside 0 to 32767. Since this is a test helper, failing loudly on a mistaken argument is the useful behaviour.

Silence is microphoneHears(0, 0), and every sample is then exactly 0. Frequency zero with a non-zero amplitude gives a constant level held at whatever phase the tone had reached. That is odd but legal, and I leave it allowed rather than invent a rule. A switch to microphoneHears(500, 4000) from phase zero reaches π/2 after 4 samples, since each sample adds 2π·500/8000 = π/8, and gives 4000 there.

The count is samples, not bytes: sizeInBytes / 2 per call. For an odd sizeInBytes, the loop's i + 1 < sizeInBytes condition already leaves the trailing byte unwritten, so halving rounds the same way. The method still returns sizeInBytes as before, because the recorder contract the app relies on should not shift.

waitForMicrophone takes the current count plus the requested samples as a fixed target in a local, then delegates to waitFor. That way it inherits the ten-second limit, the looper idling and the "timed out" failure. If the app never reads from the microphone, the test fails the same way any other waitFor does.

Nothing that subclasses use today changes. webPort, serverHost, business, answering and waitFor keep their signatures and behaviour. The class comment about a steady tone becomes "a steady tone unless the test changes it". A new test should pin down three things. After microphoneSilent and a waitForMicrophone of a few thousand samples, the far end's last frame is quiet. After microphoneHears with a lower amplitude, the measured level drops accordingly. And microphoneSamples stays at zero until a call is opened, then grows.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kokomeserver.KokomeServer;
 
@@ -28,15 +29,24 @@
 import tw.com.weltavo.kokome.android.tools.DBHelper;
 
 /**
- * Runs each test against its own stand-in Kokome server, with a fresh database, a microphone that hears a steady tone in real time, and sounds that play for half a second.
+ * Runs each test against its own stand-in Kokome server, with a fresh database, a microphone that hears a steady tone in real time unless the test changes it, and sounds that play for half a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KokomeTestCase {
 	public static final String ALICE = "a1f0c7e2-0001-4000-8000-000000000001";
 	public static final String BOB = "a1f0c7e2-0002-4000-8000-000000000002";
 	public static final String DATA_FILE = "stubs/server/kokome-data.tsv";
+	/** The sample rate of the microphone, in samples per second. */
+	public static final int MIC_RATE = 8000;
+	/** The tone the microphone hears at the start of every test. */
+	public static final int MIC_FREQUENCY = 250;
+	public static final int MIC_AMPLITUDE = 8000;
 
 	protected KokomeServer server;
+
+	private volatile int micFrequency;
+	private volatile int micAmplitude;
+	private final AtomicLong micSamples = new AtomicLong();
 
 	/** The web port the server is started on; 0 for a free one. */
 	protected int webPort() {
@@ -50,18 +60,24 @@
 		source.set(null, null);
 		server = new KokomeServer(webPort(), 0, DATA_FILE);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		microphoneHears(MIC_FREQUENCY, MIC_AMPLITUDE);
+		micSamples.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private long sample;
+			private double phase;
 
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				for (int i = 0; i + 1 < sizeInBytes; i += 2, sample++) {
-					short value = (short) (8000 * Math.sin(2 * Math.PI * 250 * sample / 8000));
+				int frequency = micFrequency;
+				int amplitude = micAmplitude;
+				for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+					short value = (short) (amplitude * Math.sin(phase));
 					audioData[offsetInBytes + i] = (byte) value;
 					audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
+					phase = (phase + 2 * Math.PI * frequency / MIC_RATE) % (2 * Math.PI);
 				}
+				micSamples.addAndGet(sizeInBytes / 2);
 				try {
-					Thread.sleep(sizeInBytes / 16);
+					Thread.sleep(sizeInBytes * 1000L / (2 * MIC_RATE));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -77,6 +93,25 @@
 
 	protected String serverHost() {
 		return "localhost:" + server.webPort();
+	}
+
+	/** From now on the microphone hears a tone of this frequency, in hertz up to half the rate, and peak amplitude, from 0 to 32767. */
+	protected void microphoneHears(int frequency, int amplitude) {
+		if (frequency < 0 || frequency > MIC_RATE / 2 || amplitude < 0 || amplitude > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(frequency + " Hz at " + amplitude);
+		}
+		micFrequency = frequency;
+		micAmplitude = amplitude;
+	}
+
+	/** From now on the microphone hears nothing. */
+	protected void microphoneSilent() {
+		microphoneHears(0, 0);
+	}
+
+	/** How many samples the app has read from the microphone since the test began. */
+	protected long microphoneSamples() {
+		return micSamples.get();
 	}
 
 	/** The business layer, on the database copied from the asset. */
@@ -108,4 +143,10 @@
 		}
 		fail("timed out");
 	}
+
+	/** Runs the main looper until the app has read this many more samples from the microphone, for ten seconds at most. */
+	protected void waitForMicrophone(long samples) throws Exception {
+		final long target = microphoneSamples() + samples;
+		waitFor(() -> microphoneSamples() >= target);
+	}
 }
